When a payment application is saved, the lock and delete entries for its drafts should be worked out the same way from the current and the stored copy. Today that logic is written out twice. A draft row without an amount should be treated as zero, as intended, instead of stopping the save.

Filling in empty source entry ids must also treat each bill separately. In a batch save, a draft row can currently get the id of another bill's payment row. Rows whose draft the bill does not list should stay untouched, and only bills that gained an id should be saved again.

The end of the transaction does three jobs in one method: it works out which drafts to lock or release per bill, calls the lock service, and then backfills empty `srcbillid` values on the draft-info rows. The first and the third job each have a weakness that comes from how their lookups are set up, so I want to rework those two and leave the service call between them alone.

The first job builds three separate maps from the current `cas_draftinfo` rows, all keyed by the draft's id: one for `transamount`, one for `draftbilllogid` and one for the draft itself. It then builds the same three maps again from the stored bill. All six describe one thing, namely which row belongs to a draft. The code that turns those values into a `DraftAmountLockSubInfo` also exists twice, once for lock entries and once for delete entries, and the choice between RELATEDPAY and ENDORSE is repeated in both. A change to one copy can easily miss the other.

The amount maps hide a real defect. The comment above the lock loop says a missing amount becomes zero, and both loops test the looked-up amount for null and fall back to `BigDecimal.ZERO`. But `Collectors.toMap` with a merge function stores through `HashMap.merge`, which throws a `NullPointerException` for a null value. If `getBigDecimal` returns null for a row, the exception comes while the map is being built, and the fallback is never reached.

Take a current row for draft 7 whose amount reads as null. Under the present lines the collect for `draftIdDealAmountMap` throws and the save stops there. If the map holds the rows themselves, no value is ever null. The amount is read afterwards, so draft 7 gets a lock entry with a deal amount of 0. The same holds for a stored row whose draft has been taken off the bill: it becomes a delete entry with amount 0.

So I want one lookup per bill copy, from draft id to draft-info row, and one method that builds the shared part of an entry from such a row: draft id, amount, log id and trade type. The two loops then add only what differs. A lock entry gets PROCESS as its trade status, and a delete entry gets DELETE as its operate type. Filtering null amounts out of the existing maps would also stop the exception, but it would leave six maps and two copies of the builder in place.

The first-row rule has to survive. Two rows for draft 7 with amounts 100 and 40 give 100 today, because every map keeps the first value it meets. With a single map of rows and the same merge function, the first row wins as a whole, so the result is still 100 together with that row's own log id. Whether the two amounts ought to be summed is a business question that I am not opening here.

I also keep the skip for drafts that have no row. Today the loop looks up the draft and continues if `EmptyUtil.isEmpty` says it is empty. With a row lookup, a missing row has to be caught first with a plain null comparison, and the same `EmptyUtil` test then goes on the row's draft. I don't want to put `EmptyUtil.isEmpty` on the row itself, because it may look at more than null for a `DynamicObject`; that would need checking, and the plain comparison avoids the question.

The current draft ids are copied from a set into a list, and so are the stored ones. The lists add nothing: they are only iterated and asked whether they contain an id. Using the sets directly gives the same iteration order, since each list is a straight copy, so entries go into the request in the same sequence as now.

The third job has a scope problem. `draftIdInfo`, which maps a draft id to the payment-info row listing it, is created once before the loop over the reloaded bills and never cleared. By the time the second bill is handled, the map still holds the first bill's entries. `needUpdate` is also shared, so one filled row causes every reloaded bill to be written again.

Suppose bills A and B are saved together, and A is handled first. A lists draft 5 on payment-info row 900. B has a draft-info row for draft 5 with `srcbillid` 0, but none of its own payment rows lists that draft. Today B's row gets 900, which is the id of a row on a different bill. With the map created inside the loop, B's lookup finds nothing and its row keeps 0. If one of A's rows was filled, A is saved and B is not.

That leaves the row whose draft the bill lists nowhere. On a bill saved alone, the present lines set `srcbillid` to null and mark an update. If the value still reads as null or 0 next time, the same pointless write repeats on each save. Once the lookup is limited to the bill's own rows, an empty result simply means there is nothing to fill, so I skip such rows. Rows that already have a nonzero `srcbillid` are still skipped as before.

For the update I collect the bills that had at least one row filled and pass just those. If none had, no update happens, as today when `needUpdate` stays false. The closing log line keeps its text and still appears only after an update.

The structure follows from this. Building the lock requests and backfilling ids each become a private method, and `endOperationTransaction` calls the first, makes the lock call if there is anything to send, and then calls the second. `super.endOperationTransaction` still runs before any of it. The class comment and the comment on the stored copies need small changes so they describe where the reading happens and the per-bill backfill. No new import is needed.

A test should pin down the entries for one bill with a kept, a new and a dropped draft, checking trade type, status and operate type on each. It should also cover duplicate rows with 100 and 40, and a row with no amount on both the current and the stored side. For the backfill, the A and B case above matters most, with a check that only the changed bill reaches the update, plus a single bill whose draft row matches no payment row and must stay untouched.

@@ -5,7 +5,8 @@
  * endOperationTransaction then compares each bill's current draft ids with the stored ones. It
  * sends lock entries for current drafts and delete entries for drafts no longer listed to the lock
  * service in one call, then writes the returned log ids back onto the draft rows. Last, it reloads
- * the bills and backfills any empty source entry id on the draft rows. beginOperationTransaction
+ * the bills and backfills an empty source entry id on a draft row from the payment-info rows of
+ * the same bill, saving only the bills that gained one. beginOperationTransaction
  * must run before endOperationTransaction, and rollbackOperation hands any undo to the same lock
  * helper.
  */
@@ -60,8 +61,8 @@
      */
     private DraftLockServiceHelper draftLockServiceHelper = new DraftLockServiceHelper();
     /**
-     * Stored copies of the bills being saved, loaded in beginOperationTransaction and read in
-     * endOperationTransaction to find draft rows removed by this save; null until
+     * Stored copies of the bills being saved, loaded in beginOperationTransaction and read by
+     * buildLockInfoList, as the transaction ends, to find drafts removed by this save; null until
      * beginOperationTransaction runs.
      */
     private DynamicObject[] payApplyDb;
@@ -112,38 +113,20 @@
     }
 
 
-    @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e) {
-        super.endOperationTransaction(e);
-        // Collects one DraftLockInfo per bill, and only for bills that end up with at least one
-        // lock or delete entry.
+    /**
+     * Builds the lock request of each bill: lock entries for the drafts it lists now and delete
+     * entries for the drafts that only its stored copy lists. Collects one DraftLockInfo per bill,
+     * and only for bills that end up with at least one lock or delete entry.
+     */
+    private List<DraftLockInfo> buildLockInfoList(DynamicObject[] dataEntities) {
         List<DraftLockInfo> lockOrReleaseInfoList = new ArrayList<>(10);
         Map<Long, DynamicObject> payApplyIdAndMapDb =
                 Arrays.stream(payApplyDb).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
-        for (DynamicObject data : e.getDataEntities()) {
+        for (DynamicObject data : dataEntities) {
+            // 本次需要处理的草稿（保存/提交）
+            Set<Long> lockDraftIds = this.getDraftIds(data, false);
             // 当前页面草稿集合
-            DynamicObjectCollection entrys = data.getDynamicObjectCollection(
-                    "cas_draftinfo");
-
-            // 本次需要处理的草稿（保存/提交）
-            Set<Long> lockedDraftno = this.getDraftIds(data, false);
-            List<Long> lockDraftIds = new ArrayList<>(lockedDraftno);
-            // If two draft-info rows refer to the same draft, the first row wins; for example,
-            // rows for draft 7 with amounts 100 and 40 keep 100.
-            HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream().collect(
-                    Collectors.toMap(
-                            v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                            o1 -> o1.getBigDecimal("transamount"),
-                            (first, second) -> first, HashMap::new
-                    ));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(
-                    v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                    o1 -> o1.getLong("draftbilllogid"), (first, second) -> first, HashMap::new));
-            Map<Long, DynamicObject> idAndDraftMap = entrys.stream().collect(
-                    Collectors.toMap(
-                            v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                            o1 -> o1.getDynamicObject("draftbillinfo"),
-                            (first, second) -> first));
+            Map<Long, DynamicObject> draftRowMap = this.getDraftRowMap(data);
 
             // 封装实体，进行锁定票据操作
             DraftLockInfo draftLockInfo = new DraftLockInfo();
@@ -156,61 +139,24 @@
             // zero and a missing log id becomes 0.
             for (Long lockDraftId : lockDraftIds) {
                 //票据不存在时不处理
-                DynamicObject draft = idAndDraftMap.get(lockDraftId);
-                if(EmptyUtil.isEmpty(draft)){
+                DynamicObject draftRow = draftRowMap.get(lockDraftId);
+                if(draftRow == null || EmptyUtil.isEmpty(draftRow.getDynamicObject("draftbillinfo"))){
                     continue;
                 }
-                DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
-                draftAmountLockSubInfo.setBillId(lockDraftId);
-                BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                draftAmountLockSubInfo.setDealAmount(dealAmount);
-                Long billLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-                draftAmountLockSubInfo.setBillLogId(billLogId);
+                DraftAmountLockSubInfo draftAmountLockSubInfo = this.buildLockSubInfo(draftRow);
                 draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-                // The draft's rptype picks the trade type: RELATEDPAY for a pay bill, ENDORSE
-                // otherwise.
-                if(DraftBillUtils.isPayBill(draft.getString("rptype"))){
-                    draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.RELATEDPAY.getValue());
-                }else {
-                    draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
-                }
                 draftLockInfo.getLockSubInfoList().add(draftAmountLockSubInfo);
             }
 
             // 获得 草稿在数据库中的数据
-            List<Long> lockDraftIdsDB = new ArrayList<>(10);
-            HashMap<Long, BigDecimal> draftIdDealAmountMapDB = new HashMap<>(10);
-            HashMap<Long, Long> draftIdLogIdMapDB = new HashMap<>(10);
-            Map<Long, DynamicObject> idAndDraftMapDB = new HashMap<>(8);
+            Set<Long> lockDraftIdsDB = new HashSet<>(10);
+            Map<Long, DynamicObject> draftRowMapDB = new HashMap<>(8);
             DynamicObject payApplyBillDB = payApplyIdAndMapDb.get(data.getLong("id"));
             if (EmptyUtil.isNoEmpty(payApplyBillDB)) {
+                // 数据库中已关联的草稿
+                lockDraftIdsDB = this.getDraftIds(payApplyBillDB, false);
                 // 数据库版 草稿集合
-                DynamicObjectCollection entrysDB = payApplyBillDB.getDynamicObjectCollection(
-                        "cas_draftinfo");
-                // 数据库中已关联的草稿
-                Set<Long> lockDraftIdsSet = this.getDraftIds(payApplyBillDB, false);
-                lockDraftIdsDB = new ArrayList<>(lockDraftIdsSet);
-                draftIdDealAmountMapDB =
-                        entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject(
-                                        "draftbillinfo").getLong("id"),
-                                o1 -> o1.getBigDecimal("transamount"),
-                                (first, second) -> first, HashMap::new
-
-                        ));
-                draftIdLogIdMapDB =
-                        entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject(
-                                        "draftbillinfo").getLong("id"),
-                                o1 -> o1.getLong("draftbilllogid"),
-                                (first, second) -> first, HashMap::new
-
-                        ));
-                idAndDraftMapDB = entrysDB.stream().collect(
-                        Collectors.toMap(
-                                v -> v.getDynamicObject("draftbillinfo").getLong("id"),
-                                o1 -> o1.getDynamicObject("draftbillinfo"),
-                                (first, second) -> first, HashMap::new
-
-                        ));
+                draftRowMapDB = this.getDraftRowMap(payApplyBillDB);
             }
 
             //获取分录中被删除行的锁
@@ -227,21 +173,11 @@
             // and set no trade status.
             for (Long deletedLockDraftId : deletedLockDraftIds) {
                 //票据不存在时不处理
-                DynamicObject draft = idAndDraftMapDB.get(deletedLockDraftId);
-                if(EmptyUtil.isEmpty(draft)){
+                DynamicObject draftRowDB = draftRowMapDB.get(deletedLockDraftId);
+                if(draftRowDB == null || EmptyUtil.isEmpty(draftRowDB.getDynamicObject("draftbillinfo"))){
                     continue;
                 }
-                DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-                draftAmountLockInfo.setBillId(deletedLockDraftId);
-                BigDecimal dealAmount = draftIdDealAmountMapDB.get(deletedLockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMapDB.get(deletedLockDraftId);
-                draftAmountLockInfo.setDealAmount(dealAmount);
-                Long draftLogId = draftIdLogIdMapDB.get(deletedLockDraftId) == null ? 0L : draftIdLogIdMapDB.get(deletedLockDraftId);
-                draftAmountLockInfo.setBillLogId(draftLogId);
-                if(DraftBillUtils.isPayBill(draft.getString("rptype"))){
-                    draftAmountLockInfo.setBillTrade(LogBizTypeEnum.RELATEDPAY.getValue());
-                }else {
-                    draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
-                }
+                DraftAmountLockSubInfo draftAmountLockInfo = this.buildLockSubInfo(draftRowDB);
                 draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
                 draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
             }
@@ -250,6 +186,13 @@
                 lockOrReleaseInfoList.add(draftLockInfo);
             }
         }
+        return lockOrReleaseInfoList;
+    }
+
+    @Override
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
+        List<DraftLockInfo> lockOrReleaseInfoList = this.buildLockInfoList(e.getDataEntities());
         if (!CollectionUtils.isEmpty(lockOrReleaseInfoList)) {
             logger.info("PayApplyPayInvalidOp updateBillsByLog is start," + JSON.toJSONString(
                     lockOrReleaseInfoList));
@@ -300,10 +243,18 @@
         }
 
         // 为来源分录id为空的草稿分录回填对应付款信息分录的id
-        Map<Long,Long> draftIdInfo = new HashMap<>();
-        boolean needUpdate = false; //需要更新字段
+        this.backfillSrcBillId(e.getDataEntities());
+    }
+
+    /**
+     * Fills the empty srcbillid of each draft-info row with the id of the payment-info row that
+     * lists the same draft. Each bill is matched against its own payment-info rows only, and only
+     * bills with at least one filled row are saved.
+     */
+    private void backfillSrcBillId(DynamicObject[] dataEntities) {
+        List<DynamicObject> changedBills = new ArrayList<>(10); //需要更新的单据
         // 取出待更新数据的主键
-        Set<Object> payAppIdSet = Arrays.stream(e.getDataEntities()).map(bill -> bill.getPkValue()).collect(Collectors.toSet());
+        Set<Object> payAppIdSet = Arrays.stream(dataEntities).map(bill -> bill.getPkValue()).collect(Collectors.toSet());
         // Reloads the bills by primary key so this pass starts from the data already written
         // above.
         DynamicObject[] casPayapplybills = BusinessDataServiceHelper.load(payAppIdSet.toArray(),
@@ -313,6 +264,9 @@
             DynamicObjectCollection draftInfos = casPayapplybills[i].getDynamicObjectCollection("cas_draftinfo");
             // Bills without draft rows are skipped entirely, including their payment-info rows.
             if(EmptyUtil.isNoEmpty(draftInfos)){
+                // Starts empty for every bill, so a row id of one bill never reaches another.
+                Map<Long,Long> draftIdInfo = new HashMap<>();
+                boolean needUpdate = false; //需要更新字段
                 for(DynamicObject info : payInfo){
                     DynamicObjectCollection draftBills = info.getDynamicObjectCollection("entry_draftbill");
                     Long id = info.getLong("id");
@@ -330,19 +284,22 @@
                     Long entryId = draftIdInfo.get(draftId);
                     Long srcBillId = draftInfo.getLong("srcbillid");
                     // Only rows whose srcbillid is null or 0 are filled; for example, a row with
-                    // srcbillid 0 for draft 5 listed on payment-info row 900 gets 900. A draft not
-                    // listed on any payment-info row gets null.
-                    if(srcBillId != null && srcBillId != 0){
+                    // srcbillid 0 for draft 5 listed on payment-info row 900 gets 900. A row whose
+                    // draft is on none of this bill's payment-info rows is left as it is.
+                    if((srcBillId != null && srcBillId != 0) || entryId == null){
                         continue;
                     }
                     draftInfo.set("srcbillid",entryId);
                     needUpdate = true;
                 }
-            }
-        }
-        // One changed row in any bill causes all reloaded bills to be saved.
-        if(needUpdate){
-            SaveServiceHelper.update(casPayapplybills);
+                if(needUpdate){
+                    changedBills.add(casPayapplybills[i]);
+                }
+            }
+        }
+        // Bills without a filled row are not saved again.
+        if(!changedBills.isEmpty()){
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
             logger.info("PayApplyPayInvalidOp setsrcbillid is end");
         }
     }
@@ -378,6 +335,40 @@
                 scheBill.getDynamicObjectCollection("cas_payinfo"),
                 isClancel));
         return draftnoIds;
+    }
+
+    /**
+     * Maps each draft id to the draft-info row of the bill that refers to it. If two rows refer to
+     * the same draft, the first row wins; for example, rows for draft 7 with amounts 100 and 40
+     * keep the row with 100.
+     */
+    private Map<Long, DynamicObject> getDraftRowMap(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("cas_draftinfo").stream().collect(
+                Collectors.toMap(
+                        row -> row.getDynamicObject("draftbillinfo").getLong("id"),
+                        row -> row,
+                        (first, second) -> first));
+    }
+
+    /**
+     * Builds the part that lock and delete entries share from one draft-info row: draft id, amount
+     * (zero if the row has none), log id and trade type. The caller adds the trade status or the
+     * operate type.
+     */
+    private DraftAmountLockSubInfo buildLockSubInfo(DynamicObject draftRow) {
+        DynamicObject draft = draftRow.getDynamicObject("draftbillinfo");
+        BigDecimal dealAmount = draftRow.getBigDecimal("transamount");
+        DraftAmountLockSubInfo lockSubInfo = new DraftAmountLockSubInfo();
+        lockSubInfo.setBillId(draft.getLong("id"));
+        lockSubInfo.setDealAmount(dealAmount == null ? BigDecimal.ZERO : dealAmount);
+        lockSubInfo.setBillLogId(draftRow.getLong("draftbilllogid"));
+        // The draft's rptype picks the trade type: RELATEDPAY for a pay bill, ENDORSE otherwise.
+        if(DraftBillUtils.isPayBill(draft.getString("rptype"))){
+            lockSubInfo.setBillTrade(LogBizTypeEnum.RELATEDPAY.getValue());
+        }else {
+            lockSubInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
+        }
+        return lockSubInfo;
     }
 
     @Override
